Each contact field keeps its attributes in one list and its values in another, and an entry only makes sense when both sit at the same index. Today every caller has to find the right row for a field itself and change the two lists separately, so two threads storing phone numbers at once can leave a number with another number's attributes. Let callers add and remove a whole entry by field id, and find a field's row by its id. Unknown fields and values of the wrong type should be refused. Existing direct access to the lists must keep working.

The class stores each contact field as two parallel lists, one for attributes and one for values. `data` ties them together: `data[i][DATA_ATTR]` and `data[i][DATA_VAL]` belong to `FIELDS[i]`. An entry is therefore not an object anywhere. It exists only as the agreement that index n in one list and index n in the other describe the same thing, and nothing in the class upholds that agreement.

Each list is a `CopyOnWriteArrayList`, which makes a single add safe and gives iteration a snapshot. That safety stops at the edge of one list. Storing an entry takes two adds on two lists, and nothing joins them, so the thread-safe collection type suggests more protection than a caller actually gets.

A concrete case with `tel_attr` and `tel_val`, both empty: thread A wants to store attribute 1 with "111" and thread B attribute 2 with "222". If A adds its attribute, B adds its attribute and then its value, and A adds its value last, the attribute list is [1, 2] and the value list is ["222", "111"]. Both numbers now carry the other one's attributes, and nothing fails. With a lock held across both adds, the outcome is either [1, 2] with ["111", "222"] or [2, 1] with ["222", "111"], and both are correct.

The second gap is the lookup. A caller holding a field id such as `Contact.ADDR` has to scan the array from `getFIELDS()` and use the position as a row number in `data`, or else know the list by name. That pairing rule lives only in comments. I want it in one method, `indexOfField`, which returns the row and throws `IllegalArgumentException` for an id that has no row. I prefer throwing to returning -1, because a forgotten check on -1 would surface as an array index error that says nothing about the field.

The third gap appears as soon as there is a generic way to add. The rows of `data` are plain `Object`, so writing through them needs an unchecked cast, and a `String` could slip into `birthday_val`, which is declared to hold `Date`. The failure would come later, at whichever reader takes the element out as a `Date`. So `addValue` has to check the type up front, and for that it needs to know the type per row.

I keep those types in a private table, `VALUE_TYPES`, in the same order as `FIELDS`. I considered a third column in `data`, which would keep everything in one place, but `data` is public and other code may walk its rows expecting exactly two lists. A switch over field ids would also work, yet the class already speaks in parallel tables, so one more fits it better. The cost is another order to keep aligned, which the comment on `FIELDS` and the one on the date and byte lists have to say.

With the check in place, `addValue(Contact.BIRTHDAY, 0, "1980")` finds row 1, sees that the string is not a `Date`, and throws before either list is touched. `addValue(Contact.BIRTHDAY, 0, new Date(0))` passes and appends 0 to `birthday_attr` and the date to `birthday_val`. A null value is refused as well, since `isInstance` is false for null. That seems right to me, because an entry without a value has no meaning here.

The order inside the lock matters for readers, who go through the public lists and take no lock. `addValue` appends the attribute first, so a reader that bounds its loop by the value list finds an attribute for every value while entries are only being added. `removeValue` works the other way round and takes the value out first. A reader looking up an index while an earlier entry is being removed can still briefly see a shifted pair. Fixing that would mean replacing the two-list layout altogether, and the public lists rule that out.

I could have swapped both lists for a single list of entry objects, which makes the mismatch impossible by construction. But the lists are public fields with plain names, and `data` exposes them too, so callers elsewhere probably read and write them directly. Removing them would break that code for an internal gain. Adding the paired operations beside them is compatible, and callers can move over when it suits them.

The limit of this is that direct writes to the lists do not take `pairLock`. A caller mixing `tel_attr.add(...)` with `addValue` can still interleave badly. I keep the lock private, because publishing it would make it part of the contract, and I say plainly in the comment above the lists that direct changes are not covered.

`removeValue` has a small Java trap in it: `remove` is overloaded for an `int` index and for an `Object`. The attribute list holds `Integer`, so a boxed argument would delete by value instead of by position. The parameter is a primitive `int`, which selects the positional version on both lists. An index beyond the end throws from the value list before the attribute list is touched, so lists of equal length stay equal.

`getFIELDS()` hands out the live array, and `indexOfField` searches that same array, so a caller that writes into it now redirects lookups too. If someone swaps the first two entries, `Contact.BIRTHDAY` resolves to row 0. There `data` and `VALUE_TYPES` still agree with each other on string arrays, so a `Date` is refused instead of landing in the address values. Returning a copy would change what the method promises today, so I leave it alone and only widen its comment.

A test should first walk `getFIELDS()`, add a value of the right type for each id and check that it arrives in the matching named lists, which pins the alignment of all three tables. Next it should check that a wrong type, a null and an unknown id each throw and leave the lists unchanged. It should add entries with attributes 5 and 0, remove index 0 and expect [0] to remain, which catches removal by value. Finally, several threads adding numbers whose attribute can be derived from the number should end with every index matching.

@@ -2,7 +2,8 @@
  * Holds a contact's data as one attribute list and one value list per contact field. The lists are
  * reachable by name and through the data table, whose rows follow the order of FIELDS, so data[i]
  * belongs to FIELDS[i]. Every list is a CopyOnWriteArrayList, so iteration works on a snapshot
- * while other threads add entries.
+ * while other threads add entries. An entry is one attribute value and one field value at the same
+ * index of the two lists; addValue and removeValue change both lists as one step.
  */
 package com.lannonia.droidbridge.j2me.pim;
 
@@ -14,9 +15,9 @@
 public class AndroidContactData {
 
     /**
-     * This order must match the row order of data, or a field gets paired with another field's
-     * lists. It follows the same order as the field table in AndroidContactList, from structured
-     * address through URL.
+     * This order must match the row order of data and of VALUE_TYPES, or a field gets paired with
+     * another field's lists or value type. It follows the same order as the field table in
+     * AndroidContactList, from structured address through URL.
      */
     private final int[] FIELDS = {
             Contact.ADDR,
@@ -42,7 +43,7 @@
 
     /**
      * Returns the array itself, not a copy, so a caller that writes into it changes the order that
-     * data is read against.
+     * data is read against and the rows that indexOfField finds.
      */
     public int[] getFIELDS() {
         return FIELDS;
@@ -55,10 +56,37 @@
     public final int DATA_ATTR = 0;
     public final int DATA_VAL = 1;
 
+    // type of the elements in each value list, in the order of FIELDS
+    private final Class<?>[] VALUE_TYPES = {
+            String[].class, // ADDR
+            Date.class,     // BIRTHDAY
+            Integer.class,  // CLASS
+            String.class,   // EMAIL
+            String.class,   // FORMATTED_ADDR
+            String.class,   // FORMATTED_NAME
+            String[].class, // NAME
+            String.class,   // NICKNAME
+            String.class,   // NOTE
+            String.class,   // ORG
+            byte[].class,   // PHOTO
+            String.class,   // PHOTO_URL
+            byte[].class,   // PUBLIC_KEY
+            String.class,   // PUBLIC_KEY_STRING
+            Date.class,     // REVISION
+            String.class,   // TEL
+            String.class,   // TITLE
+            String.class,   // UID
+            String.class    // URL
+    };
+
+    // held while an attribute list and its value list are changed together
+    private final Object pairLock = new Object();
+
     /**
      * These lists must be declared above data, because field initializers run in source order and
      * data would otherwise capture nulls. Name and address values are String arrays with one
-     * string per array element.
+     * string per array element. Code that changes these lists directly has to keep the two lists of
+     * a field in step itself and is not covered by pairLock; addValue and removeValue are.
      */
     public CopyOnWriteArrayList<Integer> name_attr = new CopyOnWriteArrayList<Integer>();
     public CopyOnWriteArrayList<String[]> name_val = new CopyOnWriteArrayList<String[]>();
@@ -86,7 +114,8 @@
     public CopyOnWriteArrayList<String> url_val = new CopyOnWriteArrayList<String>();
     /**
      * Date fields keep Date objects, photo and public key keep raw byte arrays, and class keeps
-     * Integer values, matching the field types in AndroidContactList's field table.
+     * Integer values, matching the field types in AndroidContactList's field table. VALUE_TYPES
+     * repeats these element types and must change with them.
      */
     public CopyOnWriteArrayList<Integer> birthday_attr = new CopyOnWriteArrayList<Integer>();
     public CopyOnWriteArrayList<Date> birthday_val = new CopyOnWriteArrayList<Date>();
@@ -125,4 +154,45 @@
             {uid_attr, uid_val},
             {url_attr, url_val}
     };
+
+    /**
+     * Returns the row of data that belongs to the given field id, or throws
+     * IllegalArgumentException if the field has no row.
+     */
+    public int indexOfField(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown contact field " + field);
+    }
+
+    /**
+     * Appends one entry to the given field. The attributes go in first, so a reader that counts the
+     * value list finds attributes for every value while entries are only being added.
+     */
+    @SuppressWarnings("unchecked")
+    public void addValue(int field, int attributes, Object value) {
+        int row = indexOfField(field);
+        if (!VALUE_TYPES[row].isInstance(value)) {
+            throw new IllegalArgumentException("Wrong value type for contact field " + field);
+        }
+        synchronized (pairLock) {
+            ((CopyOnWriteArrayList<Integer>) data[row][DATA_ATTR]).add(attributes);
+            ((CopyOnWriteArrayList<Object>) data[row][DATA_VAL]).add(value);
+        }
+    }
+
+    /**
+     * Removes the entry at the given index. The value goes first, so an index past the end throws
+     * before the attribute list is touched.
+     */
+    public void removeValue(int field, int index) {
+        int row = indexOfField(field);
+        synchronized (pairLock) {
+            ((CopyOnWriteArrayList<?>) data[row][DATA_VAL]).remove(index);
+            ((CopyOnWriteArrayList<?>) data[row][DATA_ATTR]).remove(index);
+        }
+    }
 }
